The recurring deposit form forgets its state whenever the fragment is rebuilt, for example on a screen rotation. The chosen term unit exists only as the colours of the Years and Months labels, so it falls back to the layout default. The maturity summary and the schedule handed to the host also disappear. A user who entered 9 months and rotates can then press Calculate and silently get a 9-year schedule. The unit choice, the summary and the schedule should survive recreation and look exactly as they did before.

Today the only record of whether etPeriod means years or months is the text colour of periodYears and periodMonths. The periodType click handler compares periodYears' current colour against colorAccent and swaps the two colours. The calculate handler checks whether periodMonths carries colorAccent and treats any other colour as years. TextView colours are not part of saved view state. So whenever the fragment's view is rebuilt, the labels come back with whatever colours the layout declares, and the unit the user picked is lost without any sign.

The summary has the same weakness. calculateRDReport writes tvMaturityAmount, tvtotaldeposits and tvInterestEarned and makes ln_calculation visible. Plain TextViews do not keep their text across recreation, and the visibility change is not saved either. The EditTexts probably restore their own text, because they have ids. The result after a rotation is a mismatch: the inputs are still filled in, the summary is blank, and the host activity has probably lost the lists it received through sendData. RecurringDepoitActivity implements SendMessage and is recreated along with the fragment.

A concrete case shows why this matters. Say a user enters 1000, 12 and 9 with Months selected and presses Calculate. The month loop gives 10, 20 and 30 of interest in the first quarter, so the balance is 3060. The second quarter accrues 40.6, 50.6 and 60.6 on 4060, 5060 and 6060, which brings the balance to 6211.8. The third quarter accrues 72.118, 82.118 and 92.118, ending at 9458.154. The summary shows 9458.15 as the maturity amount and 9000 as total deposits. After a rotation the labels probably revert to Years, because that is the default the toggle logic is built around. Pressing Calculate again then multiplies 9 by 12 and simulates 108 months. The screen looks unchanged, but the numbers are for a different deposit.

My fix is to hold the unit in a boolean field, isPeriodInMonths, and treat the colours purely as a display of that field. A small helper, showPeriodType, paints the active label in colorAccent and the other in gray. The toggle flips the field and calls the helper. The calculate handler reads the field instead of comparing colours.

This also removes the duplicated getColor comparisons. It makes "which unit is active" a value that can go into a Bundle.

I do not want to change the default unit, which is decided by the layout today. So the first time the view is built, I read the starting colour of periodMonths. If it is colorAccent, the field starts as months; otherwise it starts as years. That mirrors exactly what the current calculate handler would conclude. A second flag, isPeriodTypeKnown, marks that this read has happened. Without it, a rebuilt view would read the layout default again and overwrite the user's choice.

The toggle then behaves as before. When the state is years it becomes months, and the reverse. The old code did the same when years was highlighted, and chose years otherwise.

One visible difference remains. If a layout started with neither label in colorAccent, the helper now paints Years in colorAccent immediately. The behaviour is still years, exactly as the calculate handler already treated that case. Only the display now agrees with the behaviour.

For the summary, I considered saving the three summary strings and the visibility. That would not give the host its lists back, and it would duplicate what calculateRDReport already knows. Instead I remember the inputs of the last schedule actually shown: lastDepAmt, lastAnnualRate and lastDepTermMonths (the term already converted to months), plus hasCalculation.

These are stored at the top of calculateRDReport, before ldAnnualRate is divided by 100. That way, replaying them reproduces the same call. Replaying goes through calculateRDReport itself, so the summary views, ln_calculation and the host's lists all come back through the one path that produced them. In the example above, the replay gives 9458.15 and 9000 again. The months unit is still highlighted, so a further Calculate with 9 in etPeriod also stays at nine months.

I deliberately save the last calculated values rather than re-parsing the EditTexts. A user may have changed a field after calculating without pressing Calculate again. Before rotation the summary reflected the older values. Rebuilding from the current text would show results the user never asked for. Re-parsing would also have to repeat the validation.

The reset handler must forget the stored schedule. Otherwise a reset followed by a rotation would bring the old results back. It now clears hasCalculation and the three stored values next to the line that hides ln_calculation. A calculate click that fails validation never reaches calculateRDReport, so it leaves the stored schedule alone. That matches the screen, where the previous summary stays visible.

For the lifecycle, the fields are read from the Bundle in onCreate and written in onSaveInstanceState. Keeping them as fields also covers the case where only the view is rebuilt on the same fragment instance, which a pager adapter probably does. The unit is applied in onCreateView right after periodYears and periodMonths are found. The replay goes in onViewStateRestored.

That callback runs after the view exists and after the framework has restored the EditTexts. By that point the host activity has probably finished its own onCreate, so its views should be ready for sendData. This still has to be checked against how the activity wires its list views. Replaying inside onCreateView would risk calling the host before its layout is set.

Replaying calls sendMessage as before, which onAttach binds. A host that does not implement SendMessage already fails on the first Calculate, and I am not changing that. The debug println trace runs again during a replay; that output is harmless.

The header comment says the unit is kept only as the text colours, and the periodYears field comment says the colours double as the selector. Both become false, so I rewrite them. I also rewrite the toggle and calculate comments. The calculateRDReport javadoc gains a sentence saying it remembers its inputs. Its public signature stays the same, and so does the SendMessage interface the activity implements.

A test should pin down several things. The unit must survive recreation: select Months, recreate, and check that 9 gives a three-quarter schedule rather than 108 months. After recreation, the summary must show 9458.15 and 9000 for the example, and the host must receive nine monthly rows again. After a reset and a recreation, the summary must stay hidden and no lists should be sent. On a fresh start, the unit must still follow the layout's initial colours.

@@ -4,8 +4,11 @@
  * validates the input, turns a term in years into months, and hands the month count to
  * calculateRDReport. calculateRDReport fills the summary views and passes both lists to the host
  * activity through SendMessage. The reset button clears the inputs and summary and sends two empty
- * lists the same way. The chosen term unit is kept only as the text colours of periodYears and
- * periodMonths, which the periodType click handler swaps and the calculate handler reads back.
+ * lists the same way. The chosen term unit is held in isPeriodInMonths and drawn as the text
+ * colours of periodYears and periodMonths; the periodType click handler flips it and the calculate
+ * handler reads it. The unit and the inputs of the last schedule shown are kept in the saved
+ * instance state, so the unit, the summary and the host's lists come back when the fragment or its
+ * view is recreated.
  */
 package com.lannoto.easyloancalculator.other_calculator.Frgament;
 
@@ -44,12 +47,54 @@
     TextView btn_reset,btn_calculate;
 
     /**
-     * Their text colours double as the unit selector: whichever one is drawn in colorAccent is the
-     * active unit.
+     * Their text colours show the unit selector: whichever one is drawn in colorAccent is the
+     * active unit. The selection itself lives in isPeriodInMonths.
      */
     TextView periodYears,periodMonths;
 
     TextView tvtotaldeposits,tvMaturityAmountLbl,tvMaturityAmount,tvInterestEarned;
+
+    /**
+     * True when etPeriod is read as months, false when it is read as years. Kept in a field and in
+     * the saved instance state so the choice survives a rebuilt view instead of falling back to
+     * the layout's starting colours.
+     */
+    boolean isPeriodInMonths = false;
+
+    /**
+     * Set once the layout's starting colours have been read, so a rebuilt view keeps the last
+     * choice instead of reading the layout default again.
+     */
+    boolean isPeriodTypeKnown = false;
+
+    /**
+     * Inputs of the last schedule shown, with the term already in months. hasCalculation is true
+     * while the summary is on screen, so the schedule can be rebuilt after recreation.
+     */
+    boolean hasCalculation = false;
+    double lastDepAmt = 0.0, lastAnnualRate = 0.0;
+    int lastDepTermMonths = 0;
+
+    private static final String KEY_PERIOD_IN_MONTHS = "rd_period_in_months";
+    private static final String KEY_PERIOD_TYPE_KNOWN = "rd_period_type_known";
+    private static final String KEY_HAS_CALCULATION = "rd_has_calculation";
+    private static final String KEY_DEP_AMOUNT = "rd_dep_amount";
+    private static final String KEY_ANNUAL_RATE = "rd_annual_rate";
+    private static final String KEY_DEP_TERM_MONTHS = "rd_dep_term_months";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPeriodTypeKnown = savedInstanceState.getBoolean(KEY_PERIOD_TYPE_KNOWN, false);
+            isPeriodInMonths = savedInstanceState.getBoolean(KEY_PERIOD_IN_MONTHS, false);
+            hasCalculation = savedInstanceState.getBoolean(KEY_HAS_CALCULATION, false);
+            lastDepAmt = savedInstanceState.getDouble(KEY_DEP_AMOUNT, 0.0);
+            lastAnnualRate = savedInstanceState.getDouble(KEY_ANNUAL_RATE, 0.0);
+            lastDepTermMonths = savedInstanceState.getInt(KEY_DEP_TERM_MONTHS, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +109,15 @@
 
         periodYears = view.findViewById(R.id.periodYears);
         periodMonths = view.findViewById(R.id.periodMonths);
+
+        // On the first build the layout's starting colours decide the unit, exactly as the
+        // calculate handler used to: months only if periodMonths starts in colorAccent. After
+        // that the field wins, so a rebuilt view keeps the user's choice.
+        if (!isPeriodTypeKnown) {
+            isPeriodInMonths = periodMonths.getCurrentTextColor() == ContextCompat.getColor(getContext(), R.color.colorAccent);
+            isPeriodTypeKnown = true;
+        }
+        showPeriodType();
 
 
         btn_reset = view.findViewById(R.id.btn_reset);
@@ -75,19 +129,13 @@
         tvInterestEarned = view.findViewById(R.id.tvInterestEarned);
         ln_calculation = view.findViewById(R.id.ln_calculation);
 
-        // Toggles the unit: if years is highlighted, months becomes highlighted and years turns
-        // gray, otherwise the reverse, so each tap flips the state.
+        // Toggles the unit: years becomes months and months becomes years, so each tap flips the
+        // state; the colours are then redrawn to match.
         periodType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (periodYears.getCurrentTextColor() == ContextCompat.getColor(getContext(), R.color.colorAccent)) {
-                    periodYears.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                    periodMonths.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                }
-                else {
-                    periodYears.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    periodMonths.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                }
+                isPeriodInMonths = !isPeriodInMonths;
+                showPeriodType();
             }
         });
 
@@ -113,6 +161,11 @@
                 tvInterestEarned.setText("");
                 // INVISIBLE rather than GONE keeps the summary's space in the layout.
                 ln_calculation.setVisibility(View.INVISIBLE);
+                // Forgets the last schedule so a recreation after a reset does not bring it back.
+                hasCalculation = false;
+                lastDepAmt = 0.0;
+                lastAnnualRate = 0.0;
+                lastDepTermMonths = 0;
                 sendMessage.sendData(monthlyReport,yearlyReport);
 
             }
@@ -144,9 +197,9 @@
                         etPeriod.setError("Deposit term must be atleast 6 months");
                     } else {
 
-                        // Months is active when periodMonths carries colorAccent; any other colour
-                        // falls through to the years branch.
-                        if (periodMonths.getCurrentTextColor() == ContextCompat.getColor(getContext(),R.color.colorAccent)){
+                        // Months is active when isPeriodInMonths is set; otherwise the term is
+                        // taken as years.
+                        if (isPeriodInMonths){
 
                             if (liDepTerm < 6) {
                                 etPeriod.setError("Deposit term must be atleast 6 months");
@@ -188,9 +241,15 @@
      * one twelfth of the annual rate on the whole balance, and every third month the quarter's
      * accrued interest is added to the balance. Expects liDepTerm in months; any remainder after
      * dividing by 3 is not simulated. The results go to the three summary views and to
-     * sendMessage.
+     * sendMessage. The inputs are remembered so the same schedule can be rebuilt after the
+     * fragment or its view is recreated.
      */
     public void  calculateRDReport(double ldDepAmt,double ldAnnualRate,int liDepTerm){
+        // Stored before the rate is turned into a fraction, so replaying them repeats this call.
+        hasCalculation = true;
+        lastDepAmt = ldDepAmt;
+        lastAnnualRate = ldAnnualRate;
+        lastDepTermMonths = liDepTerm;
         ln_calculation.setVisibility(View.VISIBLE);
         int liMonth = 0;
         double ldMonthlyIntrst = 0.0, ldInterestPrinciple = 0.0, ldDepositAmount = 0.0;
@@ -310,6 +369,35 @@
 
 
     /**
+     * Draws the active unit in colorAccent and the other one in gray, following isPeriodInMonths.
+     */
+    void showPeriodType() {
+        int accent = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        int gray = ContextCompat.getColor(getContext(), R.color.gray);
+        if (isPeriodInMonths) {
+            periodYears.setTextColor(gray);
+            periodMonths.setTextColor(accent);
+        }
+        else {
+            periodYears.setTextColor(accent);
+            periodMonths.setTextColor(gray);
+        }
+    }
+
+    /**
+     * Rebuilds the last schedule once the view and its EditTexts are restored. The summary views
+     * and ln_calculation's visibility are not kept by the framework, and a recreated host starts
+     * without the lists, so the schedule is calculated and sent again.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (hasCalculation && lastDepTermMonths > 0) {
+            calculateRDReport(lastDepAmt, lastAnnualRate, lastDepTermMonths);
+        }
+    }
+
+    /**
      * Hides the keyboard using the window token of the view that has focus; when no view has focus
      * it does nothing.
      */
@@ -347,4 +435,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the unit choice and the inputs of the last schedule shown, so onCreate can restore
+     * them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERIOD_TYPE_KNOWN, isPeriodTypeKnown);
+        outState.putBoolean(KEY_PERIOD_IN_MONTHS, isPeriodInMonths);
+        outState.putBoolean(KEY_HAS_CALCULATION, hasCalculation);
+        outState.putDouble(KEY_DEP_AMOUNT, lastDepAmt);
+        outState.putDouble(KEY_ANNUAL_RATE, lastAnnualRate);
+        outState.putInt(KEY_DEP_TERM_MONTHS, lastDepTermMonths);
+    }
 }
